The opening chat message for a product enquiry holds only the product's own details, so what the buyer actually wants to know has to go in a second message. Let callers optionally supply the buyer's question, shown on its own line after the description. Without a question, or with a blank one, the text must stay as it is today.

build makes the message text from product.name, currentFormattedPrice, a line separator and simpleDescription, and passes it straight to ChatInitialMessage. None of its three parameters can carry anything the buyer wrote. The seller therefore receives an enquiry that names the product but asks nothing. A caller could only work around this by changing the message after build returns, and it would then have to repeat the line separator convention that build already owns.

I add the question as a fourth parameter, question, with a default of null. The product details fragment calls build with three arguments, and that call must keep compiling and producing the same text. A separate function would duplicate the text assembly for one extra line. Because a Kotlin default alone changes the JVM signature, I also put @JvmOverloads on build, so that the three-parameter form remains for any Java caller. The question goes last because the name, price and description tell the seller what it refers to.

The question probably comes from a text field, so stray whitespace is likely. I trim it and treat an empty result like null; otherwise a question of only spaces would leave a dangling line break at the end of the message. Line breaks inside the question are kept, since the buyer may have meant them. The file comment describes the composition of the text, so it has to mention the question too.

Take a product named Lamp, a price of "$10" and the description "Brass, 40 cm". Today the text is "Lamp $10" followed by "Brass, 40 cm" on the next line, and the new code gives exactly that when question is omitted, null or "  ". With " Is it in stock? " it adds a third line, "Is it in stock?", without the outer spaces. Tests should pin down both outcomes, and should build the expected text with the platform's line separator rather than a fixed "\n".

@@ -1,6 +1,7 @@
 /*
  * Builds the first chat message for a product enquiry. The text is the product name, the formatted
- * price, a line break and the product's simple description. If the product has a first file, that
+ * price, a line break and the product's simple description. If the caller passes a question from the
+ * buyer, it follows on a line of its own. If the product has a first file, that
  * file's attachment type decides which attachment goes on the message. Images carry their image
  * name, and videos carry their video name with the image name as thumbnail. Any other type throws
  * IllegalArgumentException.
@@ -19,13 +20,24 @@
 
 object ProductChatMessageBuilder {
 
-    fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
+    @JvmOverloads
+    fun build(
+            context: Context,
+            product: ProductModel,
+            currentFormattedPrice: String,
+            question: String? = null
+    ): ChatInitialMessage {
         val productName = product.name
+        val lineSeparator = System.getProperty("line.separator")
+        // A missing or blank question adds nothing, not even a line break.
+        val trimmedQuestion = question.orEmpty().trim()
+        val questionLine = if (trimmedQuestion.isEmpty()) "" else lineSeparator + trimmedQuestion
         // For a product named Lamp and a price of "$10", the first line reads "Lamp $10" and the
         // description follows on the next line, using the platform's line separator.
         val text = productName + " " + currentFormattedPrice +
-                System.getProperty("line.separator") +
-                simpleDescription(product, context)
+                lineSeparator +
+                simpleDescription(product, context) +
+                questionLine
         val chatInitialMessage = ChatInitialMessage(text)
         val file = firstFile(product)
         // A product with no first file still returns a message, with text only and no attachment.
